method1 describes its numbers with one arithmetic rule in a comment, then spells out all fifteen by hand. method2 and method6 are documented as printing the same as method1, yet each carries its own full copy of that listing. A changed value would have to be repeated in three places, and nothing ties them together. Let the sequence be stated once for these three methods, following the documented rule, so they cannot drift apart. Every method must keep printing exactly what it prints today, and comments must stay truthful. The written-out listings in the remaining methods can stay.

The body of method1 is fifteen pairs of statements: a local int gets a literal, and the next line prints it. The values run from 135555 to 1535555. The comment at the top of that body already gives the rule behind them, n times 100000 plus 35555 for the nth local. So the code holds the sequence twice, once as a rule in prose and once as a table of literals, and only the table has any effect.

method2 and method6 repeat those thirty statements word for word. The documentation of method2 says it has the same declarations and prints as method1, and the documentation of method6 says it has the same output as method1. Both name method1 as their reference, but neither calls it. The promise holds only as long as whoever changes one listing remembers the other two.

The cause is simply that the relation between the methods lives in comments. The text on method2 even spells out the consequence: editing a value there leaves the output of method1 unchanged. For a method described as writing the identical sequence, that independence is a trap, because a single mistyped digit would make its own description wrong without any complaint from the compiler.

I want method1 to compute its values from the rule it already documents, and the two methods that name it as their reference to call it. A loop with n from 1 through 15 that prints n * 100000 + 35555 says in code what the comment says in words. After that, the comment only has to explain the end points and the overflow question, and it has no table to be checked against.

Two values show that nothing moves. For the fourth line, the present code assigns 435555 to x4 and prints it; in the loop, n = 4 gives 400000 + 35555, which is 435555 again. For the tenth line, x10 holds 1035555 today, and n = 10 gives 1000000 + 35555, the same number. The step from six digits to seven therefore still falls between the ninth line and the tenth.

The bounds are the part that is easy to get wrong. Starting at 0 would put an extra 35555 at the front, and stopping before 15 would lose 1535555 at the end. With n = 1 the first line is 135555, and with n <= 15 the last is 1535555, so the loop runs fifteen times and matches the present first and last literals. The values rise by 100000 per step, which keeps the order as well.

The types do not change either. The locals are ints, and an int product plus an int literal is an int, so the same println overload is chosen and the text is plain decimal as before. The largest intermediate product is 1500000 and the largest sum is 1535555, both far below Integer.MAX_VALUE, so the arithmetic cannot overflow. That takes over the point the old comment makes about the literals.

I consider a private helper that all three methods would call, but it would add a name whose only content is what method1 already does. An array of the fifteen numbers is another way, yet it keeps the table and, if shared as a field, would contradict the header's statement that there are no fields. Calling method1 directly is the smallest structure that expresses what the documentation of method2 and method6 already claims.

Direct delegation has one cost. method1 is public and not final, so a subclass that overrides it would now influence method2 and method6 too. The class is package-private, which limits subclasses to its own package, and I think there are probably none. Likewise, if a Spring proxy ever wrapped this bean, the inner call would bypass it; with methods that only print, advice on them seems unlikely.

For callers the three methods keep their names, their empty parameter lists and their void return. Each println still looks up System.out at the moment it runs, so redirecting the stream works as it does now. No lock is held across the fifteen lines today and none will be, so concurrent calls can interleave their lines just as before. A failed write is still swallowed by the PrintStream, as the documentation of method1 says.

Several comments need care, because they describe the copies and not just the output. The header says that each of the eight methods declares fifteen locals and that all eight bodies are textually identical; neither will be true, while the conclusion that the output cannot reveal which method ran still holds. The documentation of method1 counts its lines by the locals x1 through x15, which disappear, so it should count by n instead.

The same goes for three short descriptions further down. method3 says the local names are reused in every method, which becomes too broad once three methods have no such locals. method7 opens with the words identical body, and method8 calls itself the last of eight identical methods. What remains true of them is that the printed sequence is the same, so the wording should speak of output. The documentation of method6 promises only the same output as method1 and no variation between calls, and it can stand as it is.

I deliberately stop at method1 and the two methods documented by reference to it. method3 and method8 still begin with int x1 = 135555, and the other methods with written-out listings could probably delegate in the same way later. Their descriptions talk about their own locals and declaration order, so converting them means rethinking that text too. Keeping the scope to the group that already claims method1 as its model makes the result easy to check by reading.

A test should replace System.out with a PrintStream over a byte buffer, call a method, and restore the original stream afterwards. The expected text should be the fifteen numbers written out as literals, joined with the platform line separator, and not recomputed from the formula, because otherwise a wrong rule would confirm itself. Running that against method1, method2 and method6 pins the first value, the last value, the count and the order. Comparing all eight methods against the same text would also guard the header's claim about identical output.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of its eight
- * public methods declares fifteen local int values and writes them one per line through
+ * public methods writes the same fifteen int values, one per line, through
  * System.out.println, in rising order. There are no fields, so the methods share no state and need
  * no call order. They take no input and return nothing, and a repeated call prints the same
- * fifteen lines again. All eight method bodies are textually identical, so the output alone cannot
+ * fifteen lines again. All eight methods print the same sequence, so the output alone cannot
  * show which method ran.
  */
 package org.springframework.samples.petclinic.package93.package74;
@@ -19,91 +19,29 @@
 class DrillClass35555 {
 
     /**
-     * Writes fifteen lines to System.out, one per local from x1 through x15; there is no return
+     * Writes fifteen lines to System.out, one per value of n from 1 through 15; there is no return
      * value and no effect beyond that output, and println on a PrintStream does not throw on a
      * write failure but only sets its internal error flag.
      */
     public void method1() {
-        // The values follow one rule, n times 100000 plus 35555 for the nth local: for n = 1 that
-        // gives 135555, and for n = 4 it gives 400000 + 35555 = 435555.
-        int x1 = 135555;
-        System.out.println(x1);
-        int x2 = 235555;
-        System.out.println(x2);
-        int x3 = 335555;
-        System.out.println(x3);
-        int x4 = 435555;
-        System.out.println(x4);
-        int x5 = 535555;
-        System.out.println(x5);
-        int x6 = 635555;
-        System.out.println(x6);
-        int x7 = 735555;
-        System.out.println(x7);
-        int x8 = 835555;
-        System.out.println(x8);
-        int x9 = 935555;
-        System.out.println(x9);
-        // From x10 on, the rule yields seven-digit numbers: 10 times 100000 plus 35555 is 1035555,
-        // so the printed lines become one character longer from here.
-        int x10 = 1035555;
-        System.out.println(x10);
-        int x11 = 1135555;
-        System.out.println(x11);
-        int x12 = 1235555;
-        System.out.println(x12);
-        int x13 = 1335555;
-        System.out.println(x13);
-        int x14 = 1435555;
-        System.out.println(x14);
-        // The largest value, 1535555, is far below Integer.MAX_VALUE of 2147483647, so no literal
-        // overflows; println writes it as the decimal text 1535555 followed by the platform line
-        // separator.
-        int x15 = 1535555;
-        System.out.println(x15);
-    }
-
-    /**
-     * Same fifteen declarations and prints as method1, so it writes the identical sequence 135555
-     * through 1535555; each method holds its own locals, so editing a value here leaves method1's
-     * output unchanged.
+        // The values follow one rule, n times 100000 plus 35555: n = 1 gives 135555, and n = 15
+        // gives the largest, 1535555, far below Integer.MAX_VALUE, so nothing overflows.
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 35555);
+        }
+    }
+
+    /**
+     * Calls method1, so it writes the identical sequence 135555 through 1535555; it holds no values
+     * of its own, so a change to method1's output shows up here as well.
      */
     public void method2() {
-        int x1 = 135555;
-        System.out.println(x1);
-        int x2 = 235555;
-        System.out.println(x2);
-        int x3 = 335555;
-        System.out.println(x3);
-        int x4 = 435555;
-        System.out.println(x4);
-        int x5 = 535555;
-        System.out.println(x5);
-        int x6 = 635555;
-        System.out.println(x6);
-        int x7 = 735555;
-        System.out.println(x7);
-        int x8 = 835555;
-        System.out.println(x8);
-        int x9 = 935555;
-        System.out.println(x9);
-        int x10 = 1035555;
-        System.out.println(x10);
-        int x11 = 1135555;
-        System.out.println(x11);
-        int x12 = 1235555;
-        System.out.println(x12);
-        int x13 = 1335555;
-        System.out.println(x13);
-        int x14 = 1435555;
-        System.out.println(x14);
-        int x15 = 1535555;
-        System.out.println(x15);
+        method1();
     }
 
     /**
      * Repeats the fifteen-line sequence; the locals x1 to x15 are scoped to this body, so reusing
-     * the same names in every method causes no clash.
+     * the same names in other methods causes no clash.
      */
     public void method3() {
         int x1 = 135555;
@@ -217,40 +155,11 @@
      * between calls.
      */
     public void method6() {
-        int x1 = 135555;
-        System.out.println(x1);
-        int x2 = 235555;
-        System.out.println(x2);
-        int x3 = 335555;
-        System.out.println(x3);
-        int x4 = 435555;
-        System.out.println(x4);
-        int x5 = 535555;
-        System.out.println(x5);
-        int x6 = 635555;
-        System.out.println(x6);
-        int x7 = 735555;
-        System.out.println(x7);
-        int x8 = 835555;
-        System.out.println(x8);
-        int x9 = 935555;
-        System.out.println(x9);
-        int x10 = 1035555;
-        System.out.println(x10);
-        int x11 = 1135555;
-        System.out.println(x11);
-        int x12 = 1235555;
-        System.out.println(x12);
-        int x13 = 1335555;
-        System.out.println(x13);
-        int x14 = 1435555;
-        System.out.println(x14);
-        int x15 = 1535555;
-        System.out.println(x15);
-    }
-
-    /**
-     * Identical body; lines appear in declaration order, x1 first and x15 last, because each
+        method1();
+    }
+
+    /**
+     * Same sequence again; lines appear in declaration order, x1 first and x15 last, because each
      * println directly follows its assignment.
      */
     public void method7() {
@@ -287,7 +196,7 @@
     }
 
     /**
-     * Last of the eight identical methods, again ending with 1535555 as its fifteenth line.
+     * Last of the eight same-output methods, again ending with 1535555 as its fifteenth line.
      */
     public void method8() {
         int x1 = 135555;
